The opening comment of the create-group request says both ways of building the body share their key definitions, so field names agree. That is only partly true: the user type field is spelled out separately in each builder, the membership field three times in one, and several others appear as bare text. Make the claim true, so each body field name is spelled in one place and it is clear which fields go with which way of creating a group. The class description should help callers choose between the two. What is sent to the server must stay exactly the same.

The opening comment makes a promise that the code keeps only halfway. It says both builders use the shared key constants and that their field names therefore agree. For the title, the two levels and the subject that holds, because END_LEVEL, START_LEVEL, SUBJECT and TITLE exist and are used. For the user type it does not: the text "group_user_type" is written once in the Group builder and again in the loose-field builder. The two agree today only because someone typed the same letters twice.

The Group builder has more of the same. The name "default_membership_type" is typed three times, once per branch, while the values that go with it are already constants. Next to it "moderate_posts_and_replies", "enable_gif_attachment" and "parent_cannot_view_posts" are bare text, as is "description" further up, and "parent_group_id" in the other builder. A misspelling in any of them would compile without complaint and simply send a field under a name the server probably does not know.

There is no screen, markup or visible wording here, so the text that matters is the text of the request body and the comments describing it. I want that text to be readable in one spot. The existing block of private string constants is the obvious home, since it already holds the first five keys and the two membership values. I only need to finish what it started and keep its naming habit, where the constant is the upper-case form of the field name.

While I am in that block, a flat list of a dozen strings would hide something useful: not every field is sent on both paths. The version, description, membership and posting options come only from a Group, and the parent group id comes only from the loose fields. So I group the constants under short comments saying which builder sends them, with the user type joining the shared ones. The two membership strings are values, not field names, so they get a comment of their own that says which field they belong to.

The membership branch deserves a small tidy as part of this. It currently tests for 1, then for 0, then has a final else, and the last two branches put the identical value. If I only swapped in the constant, I would have the same key named three times for a choice between two outcomes. A single boolean for "is it 1" and one put with a conditional says the same thing, and the key then appears once in that builder.

Worked through with values: a Group whose getDefaultMembershipTypeInt() gives 1 takes the first branch today and sends "read_only_member"; under the new lines the boolean is true and the same string is sent. A Group that gives 5 fails both comparisons today, lands in the else and sends "read_write_member"; under the new lines the boolean is false and it is again "read_write_member". Zero gives the same result as 5 in both versions. The getter is read once instead of up to twice, which makes no difference provided it is a plain accessor, as its name suggests.

I considered having the two builders share a helper that fills in the common fields. It would remove a little more repetition, but the paths treat values differently: the Group builder passes its title through Check.orEmpty, while the loose-field one puts its subject in as given. A helper would have to either normalise both or take a switch, and the first would change what a caller with a null title sends. Sharing names and not values keeps that difference intact.

An enum of field names is another option, but the map is keyed by String, so every put would need a conversion, and the file's own convention is plain constants. I also leave the literal 1 in the membership test and the 2 in the version check alone. They are numbers from the Group model, not body text, and if they get names those probably belong on Group itself.

The loose-field path has a real caller to keep in mind: the first-class guidance screen passes 0 for the user type and 0L for the parent group. Today that puts "parent_group_id" in the map with the value 0, and "group_user_type" with whatever Group.getGroupUserTypeString(0) yields after Check.orEmpty. Both puts stay unconditional and keep their values; only the spelling of the key moves. Another screen builds the request from its Group object, and since neither constructor changes its signature, both calls compile as before.

The comments have to follow the code. The opening one should say that every field name is a constant and state plainly what each path sends that the other does not. The class description is currently just "Creates a group", which gives someone facing two constructors no help, so I expand it to say which one carries the description, membership type and posting options and which one names a parent group. The membership comment is reworded to treat 0 as one of the values that fall back, matching the single condition.

A test should pin the body, because an unchanged body is the whole point. If the request's parameters can be reached from a test, which still has to be checked, I would compare the full key set for each constructor against literal strings, not against the constants, so that a typo in a constant fails. For the Group path I would cover membership types 0, 1 and 5, and confirm that "parent_group_id" is absent; for the loose-field path, a parent id of 0 should still be present.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST body for the "groups" endpoint in one of two ways: from a whole Group object, or
  * from loose fields that also name a parent group and a numeric user type. Each constructor passes
- * its own static builder's map to the superclass. Both builders use the shared key constants, so
- * their field names agree. The Group path adds membership and posting options that the field path
- * never sends.
+ * its own static builder's map to the superclass. Every field name in the body is a constant below,
+ * and a field that both builders send uses the same constant in each, so their field names agree.
+ * The Group path adds a description, a version, and membership and posting options that the field
+ * path never sends; only the field path sends a parent group id.
  */
 package com.edmodo.app.model.network.post;
 
@@ -16,16 +17,33 @@
 import java.util.Map;
 
 /**
- * Creates a group
- *
+ * Creates a group from its title, levels, subject and user type.
+ * <p>
+ * Use the constructor that takes a {@link Group} to send the description, default membership type
+ * and posting options as well; it does not send a parent group id. Use the constructor that takes
+ * loose fields to name a parent group; it sends none of those extra options.
  */
 public class CreateGroupRequest extends OneAPIRequest<Group> {
 
+    // Field names sent by both builders.
     private static final String END_LEVEL = "end_level";
     private static final String START_LEVEL = "start_level";
     private static final String SUBJECT = "subject";
     private static final String TITLE = "title";
+    private static final String GROUP_USER_TYPE = "group_user_type";
+
+    // Field names sent only when the body is built from a Group.
     private static final String GROUP_VERSION = "group_version";
+    private static final String DESCRIPTION = "description";
+    private static final String DEFAULT_MEMBERSHIP_TYPE = "default_membership_type";
+    private static final String MODERATE_POSTS_AND_REPLIES = "moderate_posts_and_replies";
+    private static final String ENABLE_GIF_ATTACHMENT = "enable_gif_attachment";
+    private static final String PARENT_CANNOT_VIEW_POSTS = "parent_cannot_view_posts";
+
+    // Field name sent only when the body is built from loose fields.
+    private static final String PARENT_GROUP_ID = "parent_group_id";
+
+    // The two values that the DEFAULT_MEMBERSHIP_TYPE field can take.
     private static final String MEMBERSHIP_READ_WRITE = "read_write_member";
     private static final String MEMBERSHIP_READ_ONLY = "read_only_member";
 
@@ -54,7 +72,7 @@
     private static Map<String, Object> constructBodyParams(Group group) {
         Map<String, Object> params = new HashMap<>();
         params.put(TITLE, Check.orEmpty(group.getName()));
-        params.put("description", Check.orEmpty(group.getDescription()));
+        params.put(DESCRIPTION, Check.orEmpty(group.getDescription()));
         params.put(START_LEVEL, Check.orEmpty(group.getStartLevel()));
         params.put(END_LEVEL, Check.orEmpty(group.getEndLevel()));
         params.put(SUBJECT, Check.orEmpty(group.getSubject()));
@@ -63,19 +81,15 @@
         if (group.getGroupVersion() == 2) {
             params.put(GROUP_VERSION, group.getGroupVersion());
         }
-        // Membership type 1 maps to read-only; 0 and every other value fall back to read-write, so
-        // for example 5 sends "read_write_member".
-        if (group.getDefaultMembershipTypeInt() == 1) {
-            params.put("default_membership_type", MEMBERSHIP_READ_ONLY);
-        } else if (group.getDefaultMembershipTypeInt() == 0) {
-            params.put("default_membership_type", MEMBERSHIP_READ_WRITE);
-        } else {
-            params.put("default_membership_type", MEMBERSHIP_READ_WRITE);
-        }
-        params.put("moderate_posts_and_replies", group.isModeratePostsAndReplies());
-        params.put("enable_gif_attachment", group.isEnableGifAttachment());
-        params.put("parent_cannot_view_posts", group.isParentCannotViewPosts());
-        params.put("group_user_type", Check.orEmpty(group.getGroupUserType()));
+        // Membership type 1 maps to read-only; every other value, 0 included, falls back to
+        // read-write, so for example 5 sends "read_write_member".
+        boolean isReadOnly = group.getDefaultMembershipTypeInt() == 1;
+        params.put(DEFAULT_MEMBERSHIP_TYPE,
+                isReadOnly ? MEMBERSHIP_READ_ONLY : MEMBERSHIP_READ_WRITE);
+        params.put(MODERATE_POSTS_AND_REPLIES, group.isModeratePostsAndReplies());
+        params.put(ENABLE_GIF_ATTACHMENT, group.isEnableGifAttachment());
+        params.put(PARENT_CANNOT_VIEW_POSTS, group.isParentCannotViewPosts());
+        params.put(GROUP_USER_TYPE, Check.orEmpty(group.getGroupUserType()));
 
         return params;
     }
@@ -97,8 +111,8 @@
         params.put(SUBJECT, subject);
         // Group.getGroupUserTypeString turns the numeric user type into its string, which then
         // passes through Check.orEmpty.
-        params.put("group_user_type", Check.orEmpty(Group.getGroupUserTypeString(userType)));
-        params.put("parent_group_id", parentGroupId);
+        params.put(GROUP_USER_TYPE, Check.orEmpty(Group.getGroupUserTypeString(userType)));
+        params.put(PARENT_GROUP_ID, parentGroupId);
         return params;
     }
 }
